When a serializer emits a message in many small pieces, every piece goes straight to the destination stream that the caller passed in. With a file or socket behind it, that probably means one system call per fragment for each outbound message. The contract does not mention this, and gives callers no way to learn whether buffering is worthwhile for a given serializer.

Callers should be able to ask for a message to be serialized with small writes collected into larger blocks, with a block size suited to the serializer. Existing implementations must compile unchanged, and the present serialize calls must behave as they do today.

The interface hands the destination to the implementation as a plain OutputStream, and the description of that parameter only says it is the destination stream for the serialized message. Nothing states who is responsible for buffering. A caller with a raw file or socket stream can easily assume the serializer buffers, while the serializer's author assumes the caller does. If neither does, each small write costs a trip to the underlying stream, and this happens once per fragment for every message sent.

The cost depends on how the implementation writes, and only the implementation knows that. A text serializer that emits tags and values piecewise probably gains a lot from a buffer, while a binary one that copies a single large block gains nothing. The contract offers isBinary, but that describes the kind of data and not the pattern of writes, so using it to decide on buffering would be a guess. I want the serializer to be able to state a block size itself, with a sensible value when it says nothing.

So I add two things with bodies in the interface: getOutputBufferSize, which returns 8192 unless an implementation overrides it, and serializeMessageBuffered, which reads that size, wraps the destination in a BufferedOutputStream, calls the existing four-argument serializeMessage and flushes. Both have to be default methods. I know of several implementing classes, the binary and the XML serializer among them, plus an extending interface, and new abstract methods would break every concrete implementation. This needs a Java 8 source level, which still has to be checked in the build.

The obvious alternative is to put the buffering behind the existing serializeMessage calls. An interface cannot do that for classes that already implement those methods, and it would also change when bytes arrive for callers who depend on the present timing. Requiring every serializer to buffer internally is no better, because a caller that passes a ByteArrayOutputStream would then pay for a second copy. A separate method leaves the choice with the caller, who knows what kind of stream is being passed. The gain therefore arrives only as adapters move to the new call, and that is follow-up work outside this contract.

Take a serializer that writes a message as 1000 fragments of 20 bytes, 20000 bytes in total. Through serializeMessage the destination receives 1000 separate writes. Through serializeMessageBuffered with the 8192 default, 409 fragments fit in the buffer before the next one would overflow it, so the destination receives blocks of 8180, 8180 and 3640 bytes: three writes carrying the same bytes in the same order. Now take a serializer that writes one array of 100000 bytes. BufferedOutputStream passes a write at least as large as its buffer directly through, so the destination still sees one write and there is no extra copy. The default is therefore cheap even for implementations that never override it.

The buffer is allocated for each call. Keeping one between calls would need state that an interface cannot hold, and it would raise the question of two threads sharing a serializer. Allocating 8 KB per message should be small next to hundreds of avoided writes. An implementation that already writes in large blocks can return 0, and then the destination is passed on unwrapped. A negative value is treated the same way, which also keeps BufferedOutputStream from rejecting a size that is not positive.

Failure needs some care. If serializeMessage throws, the flush is skipped, so bytes still in the buffer never reach the destination, although blocks already passed on remain there. Flushing in a finally block would push more of a broken message out and could hide the original exception, so I leave it out and describe the behaviour in the comment. The flush itself can raise IOException. I declare that on the new method and do not wrap it, because the caller owns the stream and is the right place to handle its errors.

On success the destination is flushed on both branches, so a caller sees one rule whatever size the serializer returns. The new method does not close the destination, just as a caller would expect of a stream it opened. Existing calls keep their signatures and their behaviour; only the parameter comment grows, to say that the stream is handed over without added buffering and to point to the alternative.

A test should use a stub serializer that writes many small pieces into a stream that counts writes. It should pin down that the content matches a direct serializeMessage call, that the count drops to the expected number of blocks, and that the destination is flushed but not closed. A second case should return 0 and check that the stub receives the very same stream instance. A third should throw midway and check that the exception arrives unchanged and that the buffered remainder is not written. Context and callback, including null, should reach the four-argument method untouched.

@@ -5,6 +5,8 @@
 import emds.epi.decl.server.communicationengine.data.AdapterDetailInfo;
 import emds.epi.decl.server.message.Message;
 
+import java.io.BufferedOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.List;
 import java.util.Map;
@@ -15,6 +17,13 @@
  * 
  */
 public interface MessageSerializer {
+
+	/**
+	 * Block size in bytes used by
+	 * {@link #serializeMessageBuffered(Message, OutputStream, Map, HeaderCallback)}
+	 * if the serializer does not ask for another one
+	 */
+	public static final int DEFAULT_OUTPUT_BUFFER_SIZE = 8192;
 
 	public void resetState() throws EpiBaseException;
 
@@ -38,7 +47,9 @@
 	 * The message should have a single active DataContainer in its body,
 	 * otherwise an Exception is thrown
 	 * @param message the message to serialize
-	 * @param output the destination stream for the serialized message
+	 * @param output the destination stream for the serialized message. It is handed to the
+	 * serializer without additional buffering. If single writes to the stream are expensive, use
+	 * {@link #serializeMessageBuffered(Message, OutputStream, Map, HeaderCallback)} instead
 	 * @param context additional information such as the current adapter context.  The adapter context
 	 * is filled by each adapter and may be <code>null</code>
 	 * @throws EpiBaseException
@@ -54,6 +65,29 @@
 	 * The behavior depends on implementation.
 	 */
 	public void serializeMessage(Message message, OutputStream output, Map<String, Object> context, HeaderCallback callback) throws EpiBaseException;
+
+	/**
+	 * Same as {@link #serializeMessage(Message, OutputStream, Map, HeaderCallback)}
+	 * but collects small writes of the serializer into blocks of
+	 * {@link #getOutputBufferSize()} bytes before they reach the output. Intended
+	 * for streams with expensive writes, such as files or sockets.
+	 * 
+	 * The output is flushed after a successful serialization, but not closed by
+	 * this method. If the serialization fails, data which is still buffered is
+	 * dropped, blocks already written remain in the output.
+	 * 
+	 * @see #serializeMessage(Message, OutputStream, Map, HeaderCallback)
+	 * @throws IOException if flushing the output fails
+	 */
+	public default void serializeMessageBuffered(Message message, OutputStream output, Map<String, Object> context, HeaderCallback callback) throws EpiBaseException, IOException {
+		int bufferSize = getOutputBufferSize();
+		OutputStream target = output;
+		if (bufferSize > 0) {
+			target = new BufferedOutputStream(output, bufferSize);
+		}
+		serializeMessage(message, target, context, callback);
+		target.flush();
+	}
 
 	/**
 	 * Gets the content type of the data created by the serializer
@@ -83,6 +117,18 @@
 	 */
 	public boolean isBinary();
 
+	/**
+	 * Gets the block size which suits the write pattern of the serializer.
+	 * Serializers which already write their data in large blocks should return 0
+	 * to avoid a needless buffer.
+	 * 
+	 * @return the block size in bytes, 0 or less if the output should not be
+	 *         buffered
+	 */
+	public default int getOutputBufferSize() {
+		return DEFAULT_OUTPUT_BUFFER_SIZE;
+	}
+
 	public abstract void setTargetIsCreatedNew(boolean newlyCreated);
 
 }
